On the new-user page, "listen now" gives up too early. Tapped while the stories are still loading, it says there is no story data, although they may arrive a moment later. Tapped after a failed load, it says the same every time, because the page never tries again. Each of these taps is also recorded as a completed registration. One tap should be enough: load the stories if needed, then play from the first. Show the message only when a finished load leaves nothing to play, and record completion only when playback starts. A late load must not start playback once the user has left the page.

The "listen now" handler does two things without looking at any state: it calls register_complete and then skipToPlayPage(0). The guard at the top of skipToPlayPage tests whether mStoryBeanList is null or empty, and if so shows the toast "没有故事数据" and returns. So the button knows only whether stories are there or not. It cannot tell a load that is still running from one that failed or one that came back without stories.

Those three situations deserve different answers. While a load is running, the message is premature, because the stories may be about to land. After a failure the message is at least true, but it leads nowhere: the comment at the top says the fetch happens once in initView, and onError only dismisses the dialog and prints the stack trace. Nothing on that path asks the server again, so a brief loss of network leaves the button useless for as long as the page stays up.

The event is wrong in the same cases. Since register_complete runs before the emptiness check, a tap that plays nothing still counts as a completion, and three impatient taps count three times. If the button becomes something people are expected to tap after a failure, that miscount only grows, so I treat it as part of the same fault. The call belongs right before playback, behind a check that there is a story to play.

My approach is to remember the tap. Two booleans are enough: mIsLoading says a fetch is running, and mListenRequested says a tap is waiting for its result. With an empty list, listenNow sets the second one and calls getNetData only if the first is false. When a fetch ends, finishLoading clears mIsLoading and, if a tap was waiting, goes on to playFirstStory. With stories already loaded, the tap goes straight to playFirstStory, which records completion and starts at index 0, as the handler does today.

A smaller option would be to refetch on the tap and let the user tap again once the rows appear. I decide against it because the button says what the user wants, and asking twice for it is the awkwardness I am trying to remove. Retrying by itself from onError is worse: it would keep sending requests while the network is down, with nobody asking for them. Tying the retry to a tap sends at most one extra request per attempt, and none while one is already running.

The price of remembering a tap is that the answer comes late, possibly after the user has gone elsewhere. Opening the player over another screen would be a nasty surprise. So finishLoading first clears the waiting tap and then stops unless the fragment is resumed and getUserVisibleHint is true. The second test matters if the host keeps this page in a pager, where a neighbouring page is probably resumed without being on screen. Clearing before testing means that a dropped tap cannot come back to life with some later fetch.

finishLoading has to run at every exit, or mIsLoading would stay true and later taps would wait for nothing. There is the error callback, the early return for a null bean, a nonzero errcode or a missing result, the one for an absent or empty list, the one for a list without any story items, and the normal end. On that last path I call it after the adapter has received its rows, so the page is filled in before the player covers it. In getNetData the loading flag goes up before the request is sent, which keeps the order right even if the callback were to come back immediately.

Since a fetch can now run more than once, I also want each response to stand by itself. The loop currently appends to the field mStoryBeanList, so a second successful response would put its stories behind the first ones. I collect into a local storyList and assign it to the field only when it holds something. A later response without stories then leaves an already usable list alone, and a list handed to the player earlier is not added to behind its back.

Take a load that fails, followed by a tap. Under the present lines the list has size 0, register_complete is recorded, the toast appears and no request goes out; a second tap does exactly the same. Under the new lines the tap sets mListenRequested, finds mIsLoading false and sends a request. If that brings two stories, the field becomes a list of size 2, one completion is recorded and playback starts at index 0. If it fails too, finishLoading reaches skipToPlayPage with an empty list, so the toast appears once and no completion is recorded.

Now take a tap while the first load is running, where the response holds three items and two of them have the content type "story". Today the user gets the toast and one recorded completion, then the two rows appear, and a second tap is needed, which records another completion. With the change the tap sends no second request, the two rows are set on the adapter, and playback follows from the first story with a single completion. Had all three items been of another type, the local list would be empty and the toast would be shown at that point, where it is finally true.

The surface that callers use does not move. FillInUserInfoActivity creates the fragment and hands it a delegate, and neither the constructor nor setDelegate is touched. What the host can notice is timing: onFinish may now arrive after a load that a tap was waiting for. The toast text stays, as does the guard in skipToPlayPage, which now serves as the answer to a load that ended empty. A few comments need mending, namely the claim of a single fetch, the reason the list can be empty, and what a bad response leaves behind.

A test should drive the request callback by hand. It should pin that a tap during a load sends no further request and plays once the stories arrive, that a tap after an error sends exactly one, and that completion is never recorded for an empty result. It should also check that a response arriving while the fragment is paused starts nothing and leaves no waiting tap behind, and that a second successful response replaces the stories. Whether the loading dialog blocks touches I still have to check; if it does, the tap during a load is rare, but the retry after a failure matters just as much.

@@ -1,6 +1,7 @@
 /*
- * Shows the new-user welcome page. It fetches a title, a subtitle and a story list once in
- * initView and displays at most four stories. Tapping a shown story, or "listen now" for the first
+ * Shows the new-user welcome page. It fetches a title, a subtitle and a story list in initView,
+ * and again when "listen now" is tapped while no story is loaded and no fetch is running. It
+ * displays at most four stories. Tapping a shown story, or "listen now" for the first
  * one, loads every fetched story into the player, starts playback at that position, and opens the
  * main tab with the playing screen on top of it. Skip opens only the main tab. Both paths then
  * call the optional delegate's onFinish so the host can close this page. Becoming visible records
@@ -47,7 +48,18 @@
     private NewUserHomeFragmentDelegate delegate;
 
     /**
-     * Holds only the "story" items from the response, in server order, and is the full playlist.
+     * True from sending a fetch until its error or response has been handled.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * True while a "listen now" tap waits for the running fetch to end.
+     */
+    private boolean mListenRequested = false;
+
+    /**
+     * Holds only the "story" items from the latest response that had any, in server order, and is
+     * the full playlist.
      * The adapter shows a prefix of it, so a tapped row index is also the right index here.
      */
     private List<StoryBean> mStoryBeanList = new ArrayList<>();
@@ -80,9 +92,7 @@
         nowListenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalysisBehaviorPointRecoder.register_complete();
-                // "Listen now" always starts from the first fetched story.
-                skipToPlayPage(0);
+                listenNow();
             }
         });
 
@@ -99,9 +109,51 @@
         getNetData();
     }
 
+    /**
+     * Answers a "listen now" tap. Without stories the tap is kept until the fetch ends, and a new
+     * fetch is sent only if none is running.
+     */
+    private void listenNow() {
+        if (mStoryBeanList.isEmpty()) {
+            mListenRequested = true;
+            if (!mIsLoading) {
+                getNetData();
+            }
+            return;
+        }
+        playFirstStory();
+    }
+
+    /**
+     * "Listen now" always starts from the first fetched story. The complete event is recorded
+     * only when there is a story to play.
+     */
+    private void playFirstStory() {
+        if (!mStoryBeanList.isEmpty()) {
+            AnalysisBehaviorPointRecoder.register_complete();
+        }
+        skipToPlayPage(0);
+    }
+
+    /**
+     * Must be called at every end of a fetch; answers the "listen now" tap that waited for it.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (!mListenRequested) {
+            return;
+        }
+        mListenRequested = false;
+        // The user may have left the page while waiting; nothing may open over another screen.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        playFirstStory();
+    }
+
     private void skipToPlayPage(int index) {
-        // Before the response arrives, or after a failed or story-less response, the list is
-        // empty. The user sees a toast, nothing opens, and the delegate is not called.
+        // After a fetch that failed or brought no stories, the list is still empty. The user sees
+        // a toast, nothing opens, and the delegate is not called.
         if (mStoryBeanList == null || mStoryBeanList.isEmpty()) {
             ToastUtil.showMessage("没有故事数据");
             return;
@@ -127,6 +179,7 @@
         // Sends a short, non-daylight display name of the device's default time zone, together
         // with the current time in milliseconds, to the request.
         String tZDistply = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+        mIsLoading = true;
         showLoadingDialog();
         HttpRequestHelper.getNewUserPageList(tZDistply, System.currentTimeMillis(), new StringCallbackRequestCall() {
             @Override
@@ -134,6 +187,7 @@
                 super.onError(call, e, id);
                 dismissLoadingDialog();
                 e.printStackTrace();
+                finishLoading();
             }
 
             @Override
@@ -143,9 +197,10 @@
                 // never stays on screen after the call ends.
                 dismissLoadingDialog();
                 NewUserHomeBean homeBean = NewUserHomeBean.parse(response);
-                // An unparsable body, a nonzero errcode or a missing result leaves the layout's
-                // default texts and an empty list.
+                // An unparsable body, a nonzero errcode or a missing result changes neither the
+                // texts nor the story list.
                 if (homeBean == null || homeBean.errcode != 0 || homeBean.result == null) {
+                    finishLoading();
                     return homeBean;
                 }
                 mTitleTv.setText(homeBean.result.title);
@@ -160,20 +215,26 @@
                 }
                 List<NewUserHomeBean.HomeListBean> homeListBean = homeBean.result.list;
                 if (homeListBean == null || homeListBean.isEmpty()) {
+                    finishLoading();
                     return homeBean;
                 }
 
+                // Each response fills its own list, so a repeated fetch never adds to the stories
+                // of an earlier one.
+                List<StoryBean> storyList = new ArrayList<>();
                 for (NewUserHomeBean.HomeListBean homelistItem : homeListBean) {
                     // Items of any other content type are skipped and can be neither shown nor
                     // played.
                     if ("story".equals(homelistItem.getContenttype())) {
-                        mStoryBeanList.add(homelistItem.getStory());
+                        storyList.add(homelistItem.getStory());
                     }
                 }
 
-                if (mStoryBeanList.isEmpty()) {
+                if (storyList.isEmpty()) {
+                    finishLoading();
                     return homeBean;
                 }
+                mStoryBeanList = storyList;
                 // Up to four stories are shown as they are; with five or more, only the first four
                 // are shown. For example, seven stories show rows 0 to 3 while all seven still go
                 // to the player.
@@ -186,6 +247,7 @@
                     }
                     mAdapter.setNewData(tempList);
                 }
+                finishLoading();
                 return homeBean;
             }
         });
